The reservations screen lists every reservation the library service returns, whatever its state. Only state "R" means a reservation is still active; any other code, such as "C", appears as a bare letter among the active ones. A user who just wants to know what is still waiting has to read past these rows. The screen should be able to list only active reservations. When it does, it still needs to know how many reservations arrived in total, so that "you have no reservations" can be told apart from "none of your reservations are active".

The constructor builds the whole list up front. It requests getReservas, walks the getReservasResult array, and turns every element into a Reserva that goes straight into reservaslist. getCount, getReserva and getView all read that list directly. In getView, a state of "R" becomes the ac_reservado label, and any other code is set on the status TextView as it stands. Nothing anywhere decides whether a row should be listed at all, so each element of the response becomes exactly one row.

The screen that uses the adapter builds it with the activity and contextoAluno. It then checks getSeNull, and after that getCount() > 0, to choose between the list and an empty state. That check is the reason a plain "filter the rows" flag is not enough on its own. With only active reservations listed, getCount would drop to zero both when the user has nothing and when the user has only finished reservations, and the screen could not word those two cases differently. So the adapter should also report how many reservations it parsed before filtering.

I want the filter to act while the list is being built, not afterwards. If getCount and getView skipped rows instead, every position would have to be mapped back to an index in reservaslist. getReserva is public and documents that its position runs from 0 to getCount() - 1, so it would need the same mapping, and getItem and getItemId return the position itself. Dropping the unwanted reservations before they reach reservaslist keeps all of these methods correct without touching them. getReserva's documented bound still holds because the list simply holds fewer elements.

The option is a constructor argument and not a setter. The list is filled once, inside the constructor, from a network request. A setter called later would either have to repeat the request or keep a second, unfiltered list next to the first. An immutable choice made at construction matches how the adapter already works. The existing two-argument constructor stays and delegates with the filter off, so the current call site compiles and behaves exactly as it does today. The new three-argument constructor holds the body that used to be in the two-argument one, and it stores the flag before anything else runs. Because the parameter has the same name as the field, the assignment uses this.

Inside the loop, the Reserva is first built into a local variable. The counter is incremented only after the constructor call, which means after all eleven getString calls have succeeded. Then the filter is applied: if the option is on and the reservation is not active, the loop continues without adding it. Counting after construction keeps the error path consistent with the existing comment. When a key is missing, getString throws, the loop stops, and the failing element is neither counted nor listed. Everything read before it stays both counted and, where it passes the filter, listed. I keep that comment as it is, because it stays true, and the new accessor's javadoc spells out the partial-count case.

The meaning of "active" has to be the same in the loop and in getView. Otherwise a row could survive the filter and still be shown with a raw code, or the reverse. So the comparison moves into one small private helper that both places call. It keeps the original expression, rc.getEstadoReserva().equals("R"), instead of switching to "R".equals(...). That way a null state behaves exactly as it does today. In practice a null cannot come from getString anyway, since it either returns a string or throws. The comment above the status label in getView still describes the behaviour correctly: only "R" is translated, and anything else, such as "C", is shown unchanged.

Take a response holding three elements with states "R", "C" and "R". Today getCount is 3, and the rows show the translated label, "C", and the label again. With the two-argument constructor nothing changes: getCount is 3, the new total is 3 and the rows are the same. With the filter on, getCount is 2, getReserva(0) and getReserva(1) are the two "R" reservations in their original order, and the total is still 3. If the same response contains only the "C" element, the filtered adapter gives a count of 0 and a total of 1. A caller can show "no active reservations" instead of "no reservations".

Some edge cases behave the same as before. If the response is null, or getReservasResult is null or missing, seNull becomes true, the list stays empty and the total stays at its initial 0. The loop never runs, so the two counts cannot disagree. An empty result array gives seNull false, a count of 0 and a total of 0. If the second of three elements lacks dataLiberacao, the first is parsed, counted and kept if it passes the filter, and the loop stops there, so the total is 1. Under the filter, the total can only be greater than or equal to getCount. Without the filter the two are always equal.

The state codes are compared exactly, with no trimming and no change of case. The service sends "R", and getView already relies on that exact value. Treating " R" or "r" as active in the filter while getView still showed them raw would reintroduce the very mismatch that the shared helper is meant to prevent.

Two small accessors expose the new state. One returns the flag, so code holding an adapter can tell which mode built it. The other returns the pre-filter total. Both follow the style of getSeNull, which sits right next to them. The flag accessor returns a primitive boolean instead of copying the boxed Boolean of seNull, because it never needs a null value.

Apart from the new constructor, nothing outside the adapter is forced to change. Using the option on the reservations screen and choosing new empty-state wording belong in the activity, which would probably pass true and compare the total with getCount. That is a separate step. The class header comment currently says every result element is kept in reservaslist, which would become false, so I rewrite it to describe the count, the optional filter, and the fact that rows are bound from the kept reservations.

A test should feed a mocked response with mixed states through both constructors. It should check that the two-argument form keeps every element and reports an equal total. It should check that the filtered form keeps only the "R" elements, in their original order, and reports the full total. It should also cover a malformed element in the middle, checking that both counts stop at it, and a null response, checking seNull true with both counts at zero.

@@ -1,9 +1,11 @@
 /*
  * Requests the getReservas endpoint for the current coligada and library client inside the
- * constructor and turns each result element into a Reserva kept in reservaslist. When the
- * constructor returns, the list is complete, or only partly filled after a parse error, and
- * getSeNull reports a missing response or result. The adapter methods bind each Reserva into a
- * reserva_celula row, show state "R" as a translated label and report every row disabled.
+ * constructor and turns each result element into a Reserva. Every parsed Reserva is counted in
+ * totalRecebidas; it is kept in reservaslist unless the adapter was built with
+ * apenasReservadas and its state is not "R". When the constructor returns, the list is complete,
+ * or only partly filled after a parse error, and getSeNull reports a missing response or result.
+ * The adapter methods bind each kept Reserva into a reserva_celula row, show state "R" as a
+ * translated label and report every row disabled.
  */
 package com.melnozo.educacional.BibliotecaAdapters;
 
@@ -37,9 +39,30 @@
 	 */
 	private Boolean                 seNull          = false;
 	private ViewHolder              mHolder         = null ;
+	/**
+	 * When true, only reservations whose state is "R" are kept in reservaslist; the other
+	 * states are read, counted in totalRecebidas and then left out.
+	 */
+	private boolean                 apenasReservadas = false;
+	/**
+	 * Number of reservations parsed from the response, before the optional state filter.
+	 */
+	private int                     totalRecebidas   = 0;
 
 
 	public ReservasAdapter( Context context , Contexto contexto  ) {
+
+		this( context , contexto , false );
+
+	}
+
+	/**
+	 * Same request as the two-argument constructor; with apenasReservadas set, reservations in
+	 * any state other than "R" are dropped from the list shown by this adapter.
+	 */
+	public ReservasAdapter( Context context , Contexto contexto , boolean apenasReservadas ) {
+
+		this.apenasReservadas = apenasReservadas;
 
 		contextoAluno = contexto;
 
@@ -81,7 +104,7 @@
 
 						// Eleven keys are required; a missing one throws and stops the loop, and
 						// the reservations added before it are kept.
-						this.reservaslist.add( new Reserva(obj.getString("codColigada"),
+						Reserva reserva = new Reserva(obj.getString("codColigada"),
 								obj.getString("codigo"),
 								obj.getString("codPublicacao"),
 								obj.getString("tipoPublicacao"),
@@ -91,7 +114,17 @@
 								obj.getString("dataLiberacao"),
 								obj.getString("nomeFilial"),
 								obj.getString("nomeUniBiblio"),
-								obj.getString("estadoReserva")));
+								obj.getString("estadoReserva"));
+
+						totalRecebidas++;
+
+						// With the filter on, a reservation in another state is counted but not
+						// listed.
+						if ( apenasReservadas && !estaReservada( reserva ) ) {
+							continue;
+						}
+
+						this.reservaslist.add( reserva );
 
 					}
 
@@ -115,6 +148,22 @@
 
 	public Boolean getSeNull() {
 		return seNull;
+	}
+
+	/**
+	 * Returns whether this adapter lists only reservations in state "R".
+	 */
+	public boolean getApenasReservadas() {
+		return apenasReservadas;
+	}
+
+	/**
+	 * Returns how many reservations the response held before the state filter, so a caller can
+	 * tell an empty result from one where every reservation was filtered out. After a parse
+	 * error it counts only the reservations read before the failing element.
+	 */
+	public int getTotalRecebidas() {
+		return totalRecebidas;
 	}
 
 	@Override
@@ -181,7 +230,7 @@
 
 		// Only the state code "R" is translated, to ac_reservado; any other code, such as "C", is
 		// displayed unchanged as "C".
-		if (rc.getEstadoReserva().equals("R")) {
+		if ( estaReservada( rc ) ) {
 
 			mHolder.estadoReservaTextView.setText( convertView.getResources().getString( R.string.ac_reservado ) );
 
@@ -202,6 +251,16 @@
 	public Reserva getReserva( int position ) {
 
 		return reservaslist.get(position);
+
+	}
+
+	/**
+	 * A reservation is active when its state code is exactly "R"; the filter and the status
+	 * label both use this test.
+	 */
+	private boolean estaReservada( Reserva rc ) {
+
+		return rc.getEstadoReserva().equals("R");
 
 	}
 
